The tool tests never check what happens when a stack runs out. The TNT shovel's use is only tried with shovels left over afterwards. The reverse bow is only fired while arrows remain. I want cases where the last shovel is used up and the delayed blast still fires at the user's position, and where the last arrow is shot and a further release finds no ammunition.

The TNT shovel test ends by checking that the delayed blast fires at the user's position when the fortieth tick runs. It starts from a stack that still holds a shovel after use, so the item has something left in the hand when the delayed blast fires. If the delayed blast depended on that stack, for example by reading it or checking it is not empty, the test would still pass. The reverse bow test is the same. It fires once from a stack of two arrows in main slot 5, leaving one, and never fires from a slot whose stack has just been emptied.

For the shovel I want a separate test rather than more lines in the existing one. The existing test already mixes a mining blast and a use blast on one world, and reads explosions by index. A fresh world with a stack of one keeps the list of explosions empty until the delayed blast fires. The new test places the user at (7, 70, 8) before use. It checks that the stack count drops to 0 right away and that no explosion exists after 39 ticks. After the fortieth tick there must be exactly one explosion, equal to a class_1927 with a null source at (7, 70, 8), power 5 and class_1937.class_7867.field_40891. The user is not moved this time, because the moving case is already covered. The point here is only that the scheduled blast survives its stack disappearing.

For the bow I extend the existing test. The state it leaves behind is exactly the edge I want: one arrow in slot 5, a bow at one point of wear, two entities (the archer and the first arrow) and one sound. A second release at use time 100 should take the last arrow. That leaves arrows at count 0, the bow at wear 2 and three entities. A third release then meets a stack of count 0 in slot 5. With the present lines nothing tests this. A bow that looks for the first non-null stack matching the arrow item, instead of a non-empty one, could still spawn an arrow or wear itself there. Under the new lines, entities must stay at 3, wear at 2 and sounds at 2 after that third release.

I do not re-check position, damage or enchantment on the second arrow. The first shot already pins those, and repeating them would not test anything new. Both additions only add assertions and a test method. No existing check changes, so the earlier assertions in the bow test still read the same state they read now.

The counts in the bow extension build on the existing ones. World entities go from 2 to 3 with the second arrow. Sounds go from the single shoot sound to two. The third release must leave all three numbers unchanged, which is what shows that an exhausted stack is not treated as ammunition.

@@ -155,6 +155,25 @@
 	}
 
 	@Test
+	void tntShovelUsedAsTheLastOneStillBlastsFortyTicksLater() {
+		class_3218 world = world();
+		class_3222 user = player(world);
+		// A stack of one in main slot 0 is used up entirely, so the delayed blast must not rely
+		// on the shovel still being held when it fires.
+		class_1799 shovel = new class_1799(TNT_SHOVEL, 1);
+		user.method_31548().main.set(0, shovel);
+		user.method_5814(7, 70, 8);
+		TNT_SHOVEL.method_7836(world, user, class_1268.field_5808);
+		assertEquals(0, shovel.method_7947());
+		for (int tick = 0; tick < 39; tick++)
+			world.method_8503().tick();
+		assertTrue(world.explosions.isEmpty());
+		world.method_8503().tick();
+		assertEquals(1, world.explosions.size());
+		assertEquals(new class_1927(null, 7, 70, 8, 5, class_1937.class_7867.field_40891), world.explosions.get(0));
+	}
+
+	@Test
 	void reverseBowShootsOnlyWithAnArrow() {
 		class_3218 world = world();
 		class_3222 archer = player(world);
@@ -199,5 +218,16 @@
 		class_243 velocity = arrow.getVelocity();
 		assertEquals(-1.0, velocity.field_1352, 1e-9);
 		assertEquals(0.0, velocity.field_1350, 1e-9);
+
+		// The second shot takes the last arrow; once slot 5 holds an emptied stack, a third
+		// release must find no ammunition and spawn, wear and play nothing.
+		REVERSE_BOW.method_7840(bow, world, archer, 100);
+		assertEquals(0, arrows.method_7947());
+		assertEquals(2, bow.method_7919());
+		assertEquals(3, world.entities.size());
+		REVERSE_BOW.method_7840(bow, world, archer, 100);
+		assertEquals(3, world.entities.size());
+		assertEquals(2, bow.method_7919());
+		assertEquals(2, world.sounds.size());
 	}
 }
